When the call behind requestAffAccept fails, the request is sent again up to three more times, two seconds apart, whatever the failure was. That helps when the connection drops. It does not help when the failure would simply come back, such as a reply that cannot be read: the server receives the same channel id four times, and the error is held back for at least six seconds.

Please repeat the request only for connection problems, with the same number of tries and the same pause as today. Any other failure should reach the error handler straight away, without a further request.

The chain in requestAffAccept puts retryWhen(new RetryWithDelay(3, 2)) directly behind the model call's subscribeOn(Schedulers.io()). Those two numbers are all the policy there is: three more tries, two seconds apart. Nothing at that point looks at the error itself, so a dropped connection and a reply that cannot be turned into a BaseResponse are handled alike. The method's comment says as much: a failing call is tried four times before errorHandler gets the error.

For a broken connection that is sensible, because the next try may well find the network back. For an error raised by reading the reply, or by a mistake in our own code, the next try most likely ends the same way. The request also carries a channel id that the server is meant to act on. If a reply did come back and only its handling failed, the server has probably already processed the request, and sending it three more times is the last thing I want. Meanwhile the error is held back for the length of all the pauses.

The dividing line I choose is IOException. It is the standard library's type for a broken exchange, and timeouts, refused connections and unknown hosts all derive from it. I considered testing for HTTP status errors as well, so that a temporary server fault would still be repeated. That would tie the presenter to the exception type of one HTTP library, which this code does not touch today, and a server that has answered with an error has still received the request. So if the HTTP layer reports status errors as an exception outside IOException, which it probably does, they now go to errorHandler on the first try.

I could keep RetryWithDelay and filter the errors before they reach it. That works, but it splits one decision over two objects: one says whether an error qualifies, the other counts and waits. A small nested class, ConnectionRetry, can hold the test, the limit and the pause together, and the limit and pause get names in place of a bare 3 and 2. It implements the reactive Function that retryWhen accepts, so the rest of the chain keeps its shape.

Take a call that fails with an IllegalStateException on every try. Under the present line it is sent at the start and again after each of three pauses, which makes four requests and six seconds of waiting before errorHandler hears of it. Under the new code the first error fails the IOException test and is passed on at once: one request, no pause. Now take a call that fails twice with a SocketTimeoutException and then answers. Both versions wait two seconds twice and deliver the answer from the third try.

The mixed case deserves a thought too. If the first try ends in an IOException and the second in an IllegalStateException, the new code pauses once and then gives up after two requests, because each error is judged on its own. With nothing but IOExceptions, the count reaches three just before the third pause, so the fourth failure goes through to errorHandler, the same limit as now. The count lives in the object, so each call to requestAffAccept has to create its own, which the chain does in the same place where it creates RetryWithDelay today. An IOException wrapped inside another exception is not recognised and is not repeated; I accept that rather than guess at causes.

Threads do not shift. The subscribeOn(Schedulers.io()) sits above retryWhen, so every new try is subscribed on an io thread again even though the timer fires elsewhere. The constructor is untouched, so NewUserAwardPresenterFactory goes on building the presenter from the model and the view. Two comments do become false, the one at the top of the file that says the request is retried on failure and the one on the method, and both need to state the new rule.

A test should use a model whose observable counts its subscriptions, with the computation scheduler replaced by a test scheduler so the pauses can be stepped through. It should pin four subscriptions for a permanent IOException, exactly one for an IllegalStateException with no time advanced, two for the mixed sequence, and a fresh allowance of three retries for a second request on the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the model's changePassword call with the given channel id. It then
  * shows the message that the response code maps to in the current activity. The request runs on an
- * io thread, is retried on failure and is tied to the view's lifecycle. errorHandler and
- * appManager must be non-null while a request is in flight, and onDestroy clears both.
+ * io thread, is retried only when the connection fails and is tied to the view's lifecycle.
+ * errorHandler and appManager must be non-null while a request is in flight, and onDestroy clears
+ * both.
  */
 package com.valtabex.android.main.mvp.presenter;
 
@@ -18,12 +19,17 @@
 import com.valtabex.android.main.contract.SplashView;
 import com.valtabex.android.main.mvp.model.entity.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class NewUserAwardPresenter extends BasePresenter<PasswordModel, SplashView> {
@@ -40,13 +46,14 @@
     /**
      * The first subscribeOn(io) decides where changePassword runs; the later
      * subscribeOn(mainThread) only moves the doOnSubscribe log to the main thread.
-     * RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a failing call is
-     * tried four times before errorHandler gets the error. Every response, whatever its code, ends
-     * in showMessage and nothing else.
+     * ConnectionRetry resubscribes up to three times, two seconds apart, when a try ends in an
+     * IOException, so a lost connection is tried four times before errorHandler gets the error.
+     * Any other error reaches errorHandler after the try that raised it. Every response, whatever
+     * its code, ends in showMessage and nothing else.
      */
     public void requestAffAccept(String channelId) {
         mModel.changePassword(channelId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new ConnectionRetry())
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestAffAccept: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +76,29 @@
         this.errorHandler = null;
         this.appManager = null;
     }
+
+    /**
+     * Decides what follows each failed try of one request. An IOException means the exchange with
+     * the server broke off, so the request is sent again after a pause, up to MAX_RETRIES times.
+     * Any other error would most likely come back on a new try and is passed on at once. The count
+     * belongs to a single request, so every request needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_DELAY_SECONDS = 2;
+
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retryCount >= MAX_RETRIES) {
+                    return Observable.error(error);
+                }
+                retryCount++;
+                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        }
+    }
 }
